The job always reads the partitions cityid=570 through cityid=580 when it is not in local mode, so rerunning it for one city or a different range means changing the code. The city range should be optional on the command line, defaulting to 570–580. Start and end must be given together, and a bad range should be rejected before the job is submitted.

In non-local mode, main adds one input path per partition in a loop from `i=570` up to `i<=580`, so it always reads the eleven `cityid=` directories under the input path. In local mode it reads the path itself. The argument check only requires at least five positional arguments, so any extras are silently ignored. The bounds exist nowhere but in that loop and the two comments describing it. A run over a narrower or shifted set of cities needs a rebuild, and a missing partition directory outside the wanted range still sits in the fixed list.

I will take two optional trailing positional arguments, `<cityid_start>` and `<cityid_end>`, after `<local>`. The job already takes all its parameters positionally after GenericOptionsParser. A `-D` property is the alternative, but it would hide the range from the usage line and be the only parameter passed that way.

The defaults stay 570 and 580, so every five-argument invocation reads exactly what it reads today. Start and end are parsed right after the usage check and before `Job.getInstance`, so a bad range stops the run before anything is submitted. The loop then runs from `cityStart` to `cityEnd` inclusive, matching the old `<=`.

Several edge cases follow from this:
- Exactly six arguments, meaning a start without an end, now gets the usage message and exit code 2. Previously the sixth argument was simply ignored, and that is the one visible change for an odd invocation.
- A start greater than the end would give an empty loop and a job with no input paths. That gets its own message and exit code 2.
- Non-numeric bounds make `Integer.parseInt` throw `NumberFormatException` out of main. This is consistent with how `<numReduce>` is already parsed.
- In local mode the range is parsed and checked but not used.

The usage text gains the optional pair, and both comments that hard-code 570 and 580 are rewritten so they describe the configurable range with its default.

Three examples show the effect:
- With `in out <numbers> 10 cluster`, the job reads `in/cityid=570` through `in/cityid=580`, eleven paths, both before and after the change.
- With `in out <numbers> 10 cluster 571 573`, the job today ignores the last two arguments and still reads all eleven. Afterwards it reads only `in/cityid=571`, `in/cityid=572` and `in/cityid=573`.
- With `local` in place of `cluster`, it reads `in` alone either way.

A test should cover each case:
- The default range with five arguments.
- A custom inclusive range.
- A single-city range where start equals end.
- Rejection of six arguments.
- Rejection of a reversed range.

@@ -53,11 +53,26 @@
 		String[] otherArgs = new GenericOptionsParser(conf, args)
 				.getRemainingArgs();
 
-		if (otherArgs.length < 5)
+		// The city range is optional, but start and end must be given together.
+		if (otherArgs.length < 5 || otherArgs.length == 6)
 		{
 			System.err
-					.println("Usage: YinLian <in> <out> <yinlian_number> <numReduce> <local>");
+					.println("Usage: YinLian <in> <out> <yinlian_number> <numReduce> <local> [<cityid_start> <cityid_end>]");
 			System.exit(2);
+		}
+
+		// 可选的 cityid 范围，默认 570 到 580（含两端）
+		int cityStart = 570;
+		int cityEnd = 580;
+		if (otherArgs.length >= 7)
+		{
+			cityStart = Integer.parseInt(otherArgs[5]);
+			cityEnd = Integer.parseInt(otherArgs[6]);
+			if (cityStart > cityEnd)
+			{
+				System.err.println("cityid_start must not be greater than cityid_end");
+				System.exit(2);
+			}
 		}
 
 		// Job.getInstance copies conf, so the settings above must come first and later values go
@@ -73,16 +88,17 @@
 		job.setReducerClass(JobReducer.class);
 		job.setNumReduceTasks(Integer.parseInt(otherArgs[3]));
 		
-		// Any value other than exactly "local" reads the eleven directories cityid=570 through
-		// cityid=580 under the input path instead of the path itself.
+		// Any value other than exactly "local" reads the directories cityid=<cityid_start> through
+		// cityid=<cityid_end> (by default the eleven from 570 to 580) under the input path instead
+		// of the path itself.
 		if(otherArgs[4].equals("local")){
 			FileInputFormat.addInputPath(job, new Path(otherArgs[0]));
 
 		}
 		else{
-			// 非本地模式，读取 cityid=570 到 cityid=580 的分区目录
-			
-			for(int i=570;i<=580;i++){
+			// 非本地模式，读取 cityid=cityStart 到 cityid=cityEnd 的分区目录
+			
+			for(int i=cityStart;i<=cityEnd;i++){
 				FileInputFormat.addInputPath(job, new Path(otherArgs[0]+"/cityid="+i));			
 			}
 		}
